When a custom provider's location or heading flow fails while it is being collected, an app using CustomLocationDataSource has no way to hear about it from the data source. Starting has already returned success, so updates simply stop coming.

Let an app optionally register to be told when a provider's flow fails, including which of the two flows it was and the cause. A failure the app handles this way should end only that flow's collection, leaving the other flow running. Apps that register nothing must see exactly what they see today, and existing construction code must keep compiling.

Starting the data source launches two jobs on ArcGISEnvironment.scope, one collecting the provider's locations into updateLocation and one collecting its headings into updateHeading, and then returns Result.success(Unit) straight away. The comment above that return admits the consequence: whatever goes wrong inside the flows later is not part of the result. Nothing around either collect call catches anything, so an exception thrown by the provider's flow leaves the launched coroutine and becomes the scope's concern.

That is awkward because the flows are the part the app writes itself. A provider reading from an external receiver or a recorded track can easily fail halfway, and the app then wants to show a message, switch source or restart. The provider author can wrap each flow by hand, but the data source is the one doing the collecting, so it is the natural place to offer the hook.

I considered changing what onStart returns, but it returns before any data arrives, and waiting for a flow that may never end is not an option. Another constructor parameter is tempting too, but the factory is passed as a trailing lambda: a new parameter after it would break that call form, and one before it would break positional calls. A nullable public property, null by default, leaves construction untouched and can be set before the data source is started.

For the interception itself, the catch operator on Flow fits better than a try block around collect. It sees only exceptions from upstream, meaning from the provider's flow, while an exception thrown by updateLocation or updateHeading passes through untouched. That matters since the callback is meant to say the provider failed, and a fault in the data source's own update should not be blamed on it. The operator also lets the collecting job's own cancellation through, so cancelling the jobs does not look like a provider failure.

Take a locations flow that emits two locations and then throws an IOException. Under the present lines updateLocation runs twice, then the exception escapes collect and the job fails. With a handler registered, updateLocation still runs twice, the handler receives Locations and that same IOException, and the job completes normally. With no handler, the operator rethrows the same exception, so the job fails just as it does now.

The headings side is symmetrical: a flow that emits 90.0 and then throws IllegalStateException gives one updateHeading(90.0), followed by a call with Headings and that exception. Since a handled failure no longer fails its job, the locations job is unaffected. Whether an unhandled failure in one job disturbs the other today depends on how the scope is built, which I would still have to check, but the unhandled path keeps whatever that answer is.

The callback carries a small enum along with the cause, because the two streams matter differently to an app. Losing the compass is often tolerable, while losing position usually is not, and the exception alone may not tell them apart. Both collectors go through one private extension function so that the rule about rethrowing lives in a single place. The handler is read at the moment of failure, so setting or clearing it while the data source runs takes effect. It runs in the collecting coroutine, probably off the main thread, so the property is marked volatile and its documentation warns against assuming a thread.

Some limits are worth stating. An exception from createLocationProvider itself still comes out of onStart, and one thrown while merely reading the provider's locations or headings property, before any flow exists, is not intercepted either. An exception thrown by the handler escapes the job like any uncaught one. A timeout exception raised inside the provider's own flow while the job is still active does reach the handler, which seems right because that stream has ended. The data source is not stopped automatically after a failure; that decision belongs to the app, and the documentation says so.

Tests should pin down the handled case for each stream, checking the enum value, the identity of the cause and that the other stream still delivers values afterwards. One test should run without a handler and confirm that the exception still reaches the scope, which probably needs a controllable scope or an exception handler in the test setup. Another should stop the data source while both flows are active and confirm that the handler is never called. A last one should let a flow complete normally and check that this is silent too, since reaching the end of a stream is not a failure.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 
 /**
  * A custom location data source that provides location and heading data from a [LocationProvider].
@@ -38,6 +39,26 @@
     private var _headingCollection: Job? = null
 
     /**
+     * An optional function that is called when one of the flows of the [currentProvider] fails while
+     * it is being collected. It receives the stream that failed and the cause of the failure.
+     *
+     * When this is set, a failure ends the collection of the failed stream only. The other stream
+     * is still collected, and the data source is not stopped. When this is null, which is the
+     * default, the failure is left uncaught in the coroutine that collects the flow.
+     *
+     * The function is called from the collecting coroutine, so do not assume that it runs on the
+     * main thread. It is not called when a flow completes normally or when the data source is stopped.
+     *
+     * ```kotlin
+     *  customDataSource.onProviderFailure = { stream, cause ->
+     *      showMessage("$stream failed: ${cause.message}")
+     *  }
+     * ```
+     */
+    @Volatile
+    public var onProviderFailure: ((stream: ProviderStream, cause: Throwable) -> Unit)? = null
+
+    /**
      * The [LocationProvider] interface should be implemented, and the class you
      * want to use to provide custom locations should implement [LocationProvider] and
      * provide the [headings] and [locations] flows. The [currentProvider] will return an
@@ -55,6 +76,30 @@
         public val headings: Flow<Double>
     }
 
+    /**
+     * Identifies one of the flows of a [LocationProvider].
+     */
+    public enum class ProviderStream {
+        /**
+         * The [LocationProvider.locations] flow.
+         */
+        Locations,
+
+        /**
+         * The [LocationProvider.headings] flow.
+         */
+        Headings
+    }
+
+    /**
+     * Passes a failure of this flow to [onProviderFailure], or rethrows it if no function is set.
+     * Exceptions thrown by the collector of the returned flow are not intercepted.
+     */
+    private fun <T> Flow<T>.reportFailuresOf(stream: ProviderStream): Flow<T> = catch { cause ->
+        val handler = onProviderFailure ?: throw cause
+        handler(stream, cause)
+    }
+
     override suspend fun onStart(): Result<Unit> {
         // A new provider is created on every start, and it must be assigned before the jobs launch
         // because the collectors read it through currentProvider.
@@ -63,19 +108,19 @@
         _locationCollection = ArcGISEnvironment.scope.launch {
             // If the provider has already been cleared when the coroutine first runs, the job ends
             // without collecting anything.
-            currentProvider?.locations?.collect {
+            currentProvider?.locations?.reportFailuresOf(ProviderStream.Locations)?.collect {
                 updateLocation(it)
             }
         }
 
         // launch a Job to collect the flow of compass heading data and update this data source
         _headingCollection = ArcGISEnvironment.scope.launch {
-            currentProvider?.headings?.collect {
+            currentProvider?.headings?.reportFailuresOf(ProviderStream.Headings)?.collect {
                 updateHeading(it)
             }
         }
         // Success is returned as soon as both jobs are launched, before any data arrives; failures
-        // inside the flows are not reported through this result.
+        // inside the flows are not reported through this result but through onProviderFailure.
         return Result.success(Unit)
     }
 
